The player tests only try inputs from the middle of the range. Swipes stop at page 1 and never try to go before the first page or past the last one. Taps always land at three quarters of the seek bar, never at or beyond its ends. The only damaged text tried is eight stray bytes, never an empty file. The only missing audio tried is the text track, never the words track reached through the menu.

These edge cases are where paging, seeking and loading are most likely to break. The tests should say what each one should do.

The tests drive one lesson of part 1 through the player view. The first test checks the three pages, and swipes -200 to reach page 2 and +200 to come back to page 1. That covers movement between pages but not movement against a boundary. Nothing says what happens when the user swipes back on page 0 or forward on page 2. `currentPage` is a plain field the tests read directly, so an off-by-one in the paging would show up as -1 or 3. I want the first test to go on from page 1: back to page 0, back once more and stay at 0, then forward to 2 and once more and stay at 2. This sharpens the existing case without loosening any of its checks. The later steps of that test do not depend on which page is current, since they press back and use the lesson list.

The seeking checks all use `tap(bar)` or the equivalent loop in the audio test, at `bar.getWidth() * 3 / 4`. The assertions are that progress is above 60 and that the media player's position equals `648 * progress / 100`. For a progress of about 75 that is 648 × 75 / 100 = 486 ms. That pins the percentage rule for one interior value.

The ends of the bar are the edge cases that matter. A touch left of the bar, or past its right edge, is ordinary input for a finger that slides off a thin control. The seek bar should clamp such a touch to 0 or 100. The player should then seek to 0 ms or to the full 648 ms, and never to a negative position or one past the duration.

Seeking to exactly the duration while paused has a second hazard. The file already has a test named for not taking a missing audio file for the end of the track. In mode 0, a real end of track hides the playback bar. A paused seek to the last millisecond is not the end of playback and should leave the bar shown and the track paused. So a new test taps at `bar.getWidth() + 50`. It expects progress 100, position 648 (648 × 100 / 100), the audio not playing, and the bar still shown.

It then taps at -50 and expects progress 0 and position 0. Last, it presses play and expects the same 648 ms track to play from there. That shows the earlier seek to the end did not leave the player in a state it cannot resume from.

To make those taps possible I generalise the helper. Today `tap(SeekBar)` hard-codes the three-quarter x. I keep that signature, so the existing test reads the same, and have it delegate to a new `tap(SeekBar, int)` that sends the down and the up at any x. The up still follows the down with no looper run in between. That is the property the existing helper's comment describes and the one the third test relies on, so the new overload keeps it.

I considered writing the edge taps inline as the audio test does, with a looper idle between down and up. But the quick tap is the harder path, since the handling posted by the down runs only after the up. Using the shared helper keeps the edge cases on that harder path. Each tap is followed by a single idle before the checks, as the existing third test does.

For damaged text, the first test writes eight bytes over lesson 3's text and expects the `fileIsDamaged` toast, with the flipper staying at two children. An empty file is a distinct case. A loader that checks a header or a length might reject eight wrong bytes, yet still crash or hang on zero bytes, for example on an end-of-file read before any header. I add a separate test that writes `new byte[0]` over lesson 2's text. The lesson list only appears after a part has been opened, so the test opens lesson index 0 first. It then presses key 4 to return to the list and clicks row 1, which is lesson 2 by the same row numbering the first test uses. It waits for the same toast and checks that the flipper holds two children. I put it in its own test rather than tacking it onto the first, because the first already leaves the list in a state shaped by a different damaged lesson.

For missing audio, the existing test deletes `1_text.mp3`. It sets the shadow media player to emulate invalid-state errors, presses play, and expects the playback bar to stay shown. The words track is reached another way, through child 4 of the playback bar and option 1 of the menu overlay. The audio test shows that this path reuses the same `player.player.mediaPlayer` and starts it at once. So it may well call the media player differently from the play button. I add a test that deletes `1_words.mp3`, enables the same emulation and switches tracks through the menu. It then expects the overlay to close, the bar to stay shown after an idle, and nothing to be playing. This mirrors the existing missing-file test closely enough that anyone reading the two side by side sees they make the same claim for the other track.

A few details need care. Each new test uses `start()`, and `start()` doubles `1_words.mp3` before the library opens. Deleting the words file after `start()` therefore removes the doubled file, which is what I want. The `@After` method empties the storage, so none of these writes or deletions leaks into other tests.

I also place each new method just before an existing `@Test` method line. That lets the existing annotation move onto the new method, with a fresh `@Test` added above the old method, without duplicating any line. No new imports are needed: `Files`, `File`, `ListView`, `ViewGroup`, `ShadowMediaPlayer`, `ShadowToast`, `Looper` and `MediaPlayer` are all already imported.

The block comment at the top of the file describes `tap()` as tapping at three quarters of the bar and lists what the tests cover. Both become incomplete, so I update it to say that `tap()` can tap at a given x. It also now mentions swipes past the first and last page, taps outside the bar, an empty lesson text, and a missing words file. The doc comment on the old helper stays true as written. The new overload gets its own comment saying the x may lie outside the bar.

What the new cases pin down is this. `currentPage` stays within 0 to 2 under repeated swipes. Progress is exactly 100 and the position exactly 648 for a tap past the right edge, and exactly 0 and 0 for a tap past the left edge. A paused seek to the end hides nothing. An empty text file is reported the same way as a garbled one. A missing words file neither plays nor hides the bar. None of the existing assertions is loosened or removed.

@@ -3,9 +3,10 @@
  * shadow and the paused main looper. start() readies part 1 and doubles lesson 1's words audio, so
  * the text track lasts 648 ms and the words track 1296 ms. end() plays and runs the looper 700 ms,
  * past the end of the text track, so the end-of-track handling runs. tap() sends a down and an up
- * at three quarters of the seek bar, with no looper run between them. The tests cover pages, play,
- * pause, seeking, switching tracks, a damaged lesson, a missing audio file, and play modes 0 and 1
- * across the part's three lessons.
+ * at three quarters of the seek bar, or at a given x, with no looper run between them. The tests
+ * cover pages and swipes past the first and last, play, pause, seeking, taps outside the bar,
+ * switching tracks, a damaged or empty lesson text, missing text or words audio, and play modes 0
+ * and 1 across the part's three lessons.
  */
 package com.hj.bwfy1.view;
 
@@ -67,6 +68,16 @@
 		assertEquals(2, player.currentPage);
 		AppRun.swipe(pages, 200);
 		assertEquals(1, player.currentPage);
+		// Swipes past the first or the last page leave the current page where it is.
+		AppRun.swipe(pages, 200);
+		assertEquals(0, player.currentPage);
+		AppRun.swipe(pages, 200);
+		assertEquals(0, player.currentPage);
+		AppRun.swipe(pages, -200);
+		AppRun.swipe(pages, -200);
+		assertEquals(2, player.currentPage);
+		AppRun.swipe(pages, -200);
+		assertEquals(2, player.currentPage);
 
 		// Eight bytes in place of lesson 3's text make that lesson fail to load. Key 4 is
 		// KEYCODE_BACK, which returns to the lesson list, where row 2 is lesson 3.
@@ -75,6 +86,20 @@
 		((ListView) library.flipper.getChildAt(1).findViewById(R.id.lesson_list)).performItemClick(null, 2, 0);
 		AppRun.idleUntil(() -> library.getString(R.string.fileIsDamaged).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The failed load adds no player: the flipper still holds only its two children.
+		assertEquals(2, library.flipper.getChildCount());
+	}
+
+	@Test
+	public void anEmptyLessonTextIsTakenForADamagedLesson() throws Exception {
+		Library library = start();
+		// Zero bytes, not only the wrong bytes, must fail the load of lesson 2 as well.
+		Files.write(new File(AppConfig.partRoot + 1, "2_text").toPath(), new byte[0]);
+		// Opening lesson 1 and going back leaves the lesson list, where row 1 is lesson 2.
+		AppRun.openLesson(library, 1, 0);
+		library.onKeyDown(4, null);
+		((ListView) library.flipper.getChildAt(1).findViewById(R.id.lesson_list)).performItemClick(null, 1, 0);
+		AppRun.idleUntil(() -> library.getString(R.string.fileIsDamaged).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// As with a damaged lesson, no player is left in the flipper.
 		assertEquals(2, library.flipper.getChildCount());
 	}
 
@@ -110,6 +135,34 @@
 		assertFalse(player.menuOverlay.isShown());
 		assertTrue(audio.isPlaying());
 		assertEquals(1296, audio.getDuration());
+	}
+
+	@Test
+	public void tapsOutsideTheBarSeekNoFurtherThanItsEnds() throws Exception {
+		PlayerView player = AppRun.openLesson(start(), 1, 0);
+		SeekBar bar = (SeekBar) player.playbackBar.getChildAt(2);
+		// A prepared, paused track, as for the quick tap below.
+		player.playButton.performClick();
+		player.playButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer audio = player.player.mediaPlayer;
+		// Past the right edge the bar stops at 100, which is the whole 648 ms track.
+		tap(bar, bar.getWidth() + 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, bar.getProgress());
+		assertEquals(648, audio.getCurrentPosition());
+		// A paused seek to the last millisecond is not the end of the track: the bar stays.
+		assertFalse(audio.isPlaying());
+		assertTrue(player.playbackBar.isShown());
+		// Left of the left edge the bar stops at 0, the start of the track.
+		tap(bar, -50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio.getCurrentPosition());
+		// Playing on from there runs the same text track.
+		player.playButton.performClick();
+		assertTrue(audio.isPlaying());
+		assertEquals(648, audio.getDuration());
 	}
 
 	@Test
@@ -163,6 +216,23 @@
 	}
 
 	@Test
+	public void aMissingWordsAudioFileIsNotTakenForTheEndOfTheTrack() throws Exception {
+		Library library = start();
+		// The words track is reached through the menu rather than the play button, so its missing
+		// file is tried on that path.
+		new File(AppConfig.partRoot + 1, "1_words.mp3").delete();
+		PlayerView player = AppRun.openLesson(library, 1, 0);
+		shadowOf(player.player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		player.playbackBar.getChildAt(4).performClick();
+		((ViewGroup) player.menuOverlay.getChildAt(0)).getChildAt(1).performClick();
+		assertFalse(player.menuOverlay.isShown());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing plays, and the bar stays shown as it does for a missing text file.
+		assertFalse(player.player.mediaPlayer.isPlaying());
+		assertTrue(player.playbackBar.isShown());
+	}
+
+	@Test
 	public void atTheEndModeZeroOffersRestartPreviousAndNextOverThePartsThreeLessons() throws Exception {
 		PlayerView player = AppRun.openLesson(start(), 1, 0);
 		end(player);
@@ -216,10 +286,15 @@
 
 	/** A quick tap at three quarters of the bar: its up comes before the looper runs again. */
 	private static void tap(SeekBar bar) {
+		tap(bar, bar.getWidth() * 3 / 4);
+	}
+
+	/** A quick tap at x, which may lie outside the bar: its up comes before the looper runs again. */
+	private static void tap(SeekBar bar, int x) {
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// No looper run between the two events, so any handling posted by the down runs only
 			// after the up.
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.getWidth() * 3 / 4, 1, 0));
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1, 0));
 		}
 	}
 
